The resource tooltip lists every balance the server syncs, one line each, under the state and ME lines. For a host holding many resource kinds, the tooltip fills much of the screen just from looking at the block.

By default the tooltip should list only the first few balances. The rest should fold into the existing "more" line, so that line counts every kind that is not listed. Holding Jade's details key should list every synced balance, as the tooltip does today. In that case the "more" line should report exactly what it reports now.

Today appendTooltip reads the captured ResourceOutputStatus back from the synced tag. It shows the state line and, when the account is readable, the ME line. It then runs a plain for-each over status.balances() and adds one name, amount and unit line per entry. The only limit on length is whatever the server put into the balance list. The final "more" line covers only the gap between status.totalKinds() and the synced list size. A host with many synced kinds therefore produces a long tooltip every time the crosshair passes over it.

Jade already separates a glance view from a detailed view. The accessor reports whether the player holds the details key through accessor.showDetails(), and Jade providers commonly key their verbose output off it. That gives a natural split without a new config entry. The plugin registers this provider without config options, so reading a custom key from IPluginConfig would probably need registration changes elsewhere. The key check stays entirely inside this class.

I keep the server side untouched. appendServerData still stores the full captured status under the same DATA key. The saved format, the key and the uid do not change. A server built before this change still feeds a client built after it, because the folding happens only when the client renders.

The rendering gets a cap. A new private constant COMPACT_BALANCES, set to 3, says how many balances to list while details are not held. A small helper visibleBalances returns the full synced count when details are shown and otherwise the smaller of the cap and the synced count. The loop stays a for-each with a counter and stops once that many lines exist. I avoid subList or indexed access, since I only rely on the balances being iterable with a size(). They are probably a list, but nothing else in this method depends on that. The line building moves into balanceLine so the loop reads cleanly. That helper builds exactly the same component as before: the name copy, ": ", the compact amount followed by a space, and the unit.

The "more" line needs care so the detailed view matches the current output. Today it appears only when totalKinds exceeds the synced size, and it reports the difference. The new count is hiddenKinds, defined as the larger of totalKinds and the synced size, minus the number of listed balances. With details held, the listed count equals the synced size. The result is then totalKinds minus size when totalKinds is larger, and zero otherwise, which is exactly the present condition and value. Taking the maximum also covers a status where totalKinds is somehow smaller than the synced list. In compact mode the balances that were synced but not listed still count, and the line does not go negative. The translation key stays "resource.productivebeesgenesis.more" with one numeric argument, so no language entry changes. totalKinds is compared against an int size today, so it is probably an int and the sum fits an int local.

Take the example from the existing comment: 7 total kinds with 5 synced. Under the present lines that gives five balance lines and a "more" line reporting 2. With the new lines and no details key, three balance lines are listed and the "more" line reports 7 minus 3, which is 4. With the details key held, the output is five balance lines and a "more" line reporting 2, identical to now. For a host with 2 kinds, both synced, both views list two lines and neither shows a "more" line, because 2 minus 2 is 0. A host with exactly 4 synced kinds and totalKinds 4 shows three lines and "more" reporting 1 in the compact view, and four lines with no "more" line in the detailed view.

Unbound hosts and unreadable accounts return early before any balance handling. The early returns sit above the loop, so they behave as before. A status with an empty balance list gives a visible count of 0 in both modes. Any positive totalKinds then shows up entirely in the "more" line, just as today.

The header comment explains what the tooltip renders, so it needs a sentence on the compact default and the details key. The inline comment above the "more" line currently describes the gap between totalKinds and the listed balances. Its example no longer matches the compact view, so I rewrite it to count everything not listed and give a worked compact example. The new constant gets its own doc comment in the style of the existing fields.

A test should pin down a few things. The detailed view must reproduce the current line count and "more" value for a status with more kinds than synced balances. The compact view must list exactly COMPACT_BALANCES lines when more are synced, and report the synced-but-hidden balances plus the unsynced kinds. No "more" line may appear when everything fits. The balance line text itself must be unchanged.

Nothing outside this class needs to change. The plugin keeps registering the single INSTANCE for both roles, and the uid stays the same.

@@ -3,7 +3,9 @@
  * resource hive host. On the server, appendServerData captures a ResourceOutputStatus for the
  * viewing player and stores it under one key in the synced tag. On the client, appendTooltip loads
  * it back and renders the state, the ME setting and the balances. The two halves meet only through
- * that key, so a tag without it adds no tooltip lines.
+ * that key, so a tag without it adds no tooltip lines. Balances are listed compactly by default:
+ * only the first few appear and the rest fold into the "more" line, while holding Jade's details
+ * key lists every balance the server synced.
  */
 package com.jalvinex.productivebeesgenesis.client.jade;
 
@@ -36,6 +38,11 @@
      * Key written by appendServerData and read by appendTooltip; both must use the same value.
      */
     private static final String DATA = "productivebeesgenesis_resources";
+    /**
+     * Number of balances listed while the details key is not held. Synced balances beyond this
+     * count are folded into the "more" line together with any kinds the server did not sync.
+     */
+    private static final int COMPACT_BALANCES = 3;
 
     @Override
     public ResourceLocation getUid() {
@@ -78,18 +85,48 @@
         }
         tooltip.add(Component.translatable("resource.productivebeesgenesis.me."
                 + (status.meEnabled() ? "enabled" : "disabled")));
+        int visible = visibleBalances(status, accessor.showDetails());
+        int listed = 0;
         for (ResourceStack balance : status.balances()) {
-            String amount = ResourceVisuals.compactAmount(balance.key(), balance.exactAmount()) + " ";
-            tooltip.add(ResourceVisuals.name(balance.key()).copy()
-                    .append(": ")
-                    .append(amount)
-                    .append(ResourceVisuals.unit(balance.key())));
+            if (listed == visible) {
+                break;
+            }
+            tooltip.add(balanceLine(balance));
+            listed++;
         }
-        // If totalKinds exceeds the listed balances, say 7 kinds with 5 listed, a final line
-        // reports the remaining 2.
-        if (status.totalKinds() > status.balances().size()) {
-            tooltip.add(Component.translatable("resource.productivebeesgenesis.more",
-                    status.totalKinds() - status.balances().size()));
+        // Every kind that is not listed, whether the server left it out or the compact view hides
+        // it, is counted in a final line: 7 kinds with 5 synced and 3 listed reports the other 4.
+        int hidden = hiddenKinds(status, listed);
+        if (hidden > 0) {
+            tooltip.add(Component.translatable("resource.productivebeesgenesis.more", hidden));
         }
     }
+
+    /**
+     * Returns how many synced balances to list: all of them while details are shown, otherwise at
+     * most COMPACT_BALANCES.
+     */
+    private static int visibleBalances(ResourceOutputStatus status, boolean showDetails) {
+        int synced = status.balances().size();
+        return showDetails ? synced : Math.min(COMPACT_BALANCES, synced);
+    }
+
+    /**
+     * Returns how many kinds are not listed. The larger of totalKinds and the synced count is used
+     * so the result never goes negative and matches the detailed view's previous "more" value.
+     */
+    private static int hiddenKinds(ResourceOutputStatus status, int listed) {
+        return Math.max(status.totalKinds(), status.balances().size()) - listed;
+    }
+
+    /**
+     * Builds one balance line as name, compact amount and unit.
+     */
+    private static Component balanceLine(ResourceStack balance) {
+        String amount = ResourceVisuals.compactAmount(balance.key(), balance.exactAmount()) + " ";
+        return ResourceVisuals.name(balance.key()).copy()
+                .append(": ")
+                .append(amount)
+                .append(ResourceVisuals.unit(balance.key()));
+    }
 }
